The update-check tests only ever confirm the optional "有最新版本，是否需要更新？" dialog. Nothing checks that a user can say no: that this dialog, unlike the forced one, offers a negative button and can be cancelled, and that declining or cancelling it starts no download. A regression that made the optional update unavoidable, or that downloaded anyway, would go unnoticed.

Today the optional update shows up in only one place. In moreSettings the androidedition value is set to "99,noforce", answer(more) returns the dialog, and positive(update) clicks the confirm button. The test then checks that a view intent opens UrlString.urlBase + "res/weiyu.apk". updateCheckAnswers covers the forced case from the other side. It asserts that the negative button is not shown and that the dialog is not cancelable. So the difference between the two kinds is pinned down only for the forced dialog. For the optional one, the negative path is never exercised.

I want one new test that runs the declining path twice. First, with "99,noforce" set, it checks the message. Then it asserts the opposite of the forced case: the negative button is shown and the dialog is cancelable. Clicking negative must close the dialog, and shadowOf(more).getNextStartedActivity() must return null. Then a second check runs through answer(more), and the dialog is dismissed with cancel(), the way the back key would do it. Again nothing may be started. A fresh user, 10002, keeps this test apart from the one that logs out. updateCheckAnswers already relies on the seed edition being the app's own, so StandIns state is probably reset between tests.

For clicking the button I add a negative(AlertDialog) helper next to positive. It mirrors positive exactly: performClick on BUTTON_NEGATIVE, then advance(10) so the click's handler has run before anything is asserted. I could inline the getButton(...).performClick() as cancelledClearAndFeedbackKeepAll does. But without the short advance, an assertion about isShowing or started activities could pass only because the handler had not run yet. I leave that older line alone; its advance(3000) already covers it. The cancel() path gets the same advance(10) by hand.

On the edge cases: the null check on getNextStartedActivity depends on the earlier starts from moreSets having been consumed. follow presumably takes them off the queue as it resolves each screen. If it did not, the confirm path in moreSettings could not read the download intent straight after positive either. Calling answer a second time is safe, because it resets both the dialog and the toast shadows before clicking. So the returned dialog is the new one, not the declined one.

Under the present file, the run for "99,noforce" ends as soon as positive(update) yields the ACTION_VIEW intent for res/weiyu.apk. No case asks what happens with BUTTON_NEGATIVE. With the new test, the same input gives the same message. A negative click must then leave update.isShowing() false and getNextStartedActivity() null. A cancel() on the repeated dialog must give the same two results. No existing assertion changes.

@@ -75,6 +75,12 @@
 	static void positive(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A short advance lets the click's handler run.
+		advance(10);
+	}
+
+	static void negative(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As for positive, a short advance lets the click's handler run.
 		advance(10);
 	}
 
@@ -175,6 +181,29 @@
 	}
 
 	@Test
+	public void declinedOptionalUpdateOpensNothing() throws Exception {
+		MoreSetsActivity more = moreSets(10002);
+		// Unlike a forced update, the optional dialog can be declined or cancelled.
+		StandIns.set("androidedition", "99,noforce");
+		AlertDialog update = answer(more);
+		assertEquals("有最新版本，是否需要更新？", shadowOf(update).getMessage().toString());
+		assertTrue(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertTrue(shadowOf(update).isCancelable());
+		negative(update);
+		// Declining closes the dialog and no download is started.
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// A second check asks again; cancelling it, as the back key would, starts no download
+		// either.
+		update = answer(more);
+		update.cancel();
+		advance(10);
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelledClearAndFeedbackKeepAll() throws Exception {
 		MoreSetsActivity more = moreSets(10002);
 		File cached = new File(FileManager.getImagePath("cached.png"));
